On the daily arrhythmia page the only way to reach another day is the previous and next arrows, one day per tap, and every tap loads that day's data. Looking up a reading from a few months ago takes dozens of taps and as many requests, and so does coming back.

Let the user tap the date in the header to choose any day up to today from a calendar, and long-press it to return to today. Choosing the day already on screen should leave the page as it is. The arrows must keep working as they do now.

The selected day lives in one field, `nowDay`, and after `initView` only two things change it: the listeners on `ivToBefore` and `ivToNext`. Each of them shifts `nowDay` by one `TimeConstants.DAY`, calls `initChangeView` to relabel the header, and calls `changeChartData`, which asks the presenter for that day and empties the bar chart. The date text itself has no listener here, so there is no way to travel further than one day per tap.

The cost is easy to put in numbers. Suppose today is 2024-05-20 and the user wants 2024-03-01, which is 80 days earlier. Under the present lines that is 80 taps on the previous arrow, and since the listener calls `changeChartData` every time, it is also 80 requests and 80 emptied charts. Only the last of them shows anything the user asked for. Going back to 2024-05-20 costs the same again.

The natural place for a shortcut is the date text, `tvDateInfo`, because it already names the selected day and sits in the header with the arrows. Using it means no layout change and no new string resource. A separate button would need both, and it would add one more control to the header.

For choosing a day I use the platform's `DatePickerDialog`. It brings its own button texts, so I don't have to invent any wording, and it takes year, month and day directly, which is all the page needs. A text field or a custom wheel would mean parsing or building something the platform already offers. The dialog opens on the day that is currently selected, so a small correction such as three days earlier in the same month is one tap plus a confirmation.

Opening on the selected day has one drawback: from 2024-03-01 the user would have to page the calendar forward to May to reach today. Today is the day people return to most, so it deserves its own gesture, and a long press on the same text provides it. The listener returns `true`, so the release after a long press does not also count as a click and open the calendar.

The two arrow listeners contain the same three steps, and the calendar and the long press need them as well. I gather them in `selectDay`, which assigns `nowDay`, relabels the header and requests the data in exactly that order. The order matters because the header and the arrow visibility should match the day being fetched. The arrows pass it the same `TimeUtils.getDate` results as before, so what they do for the user does not change.

A jump differs from an arrow tap in one way: its target can be the day already on screen. Confirming the calendar without moving, or long-pressing while today is selected, would otherwise blank the bar chart and fetch the same day again for nothing. `jumpToDay` therefore compares the two days first and returns when they match. The arrows skip that check, because they always ask for a shift and should stay as they are.

I compare the days as `yyyy-MM-dd` strings and not as `Date` values. `Date` equality is exact to the millisecond, and the arrows move `nowDay` by a fixed `TimeConstants.DAY`, so after a daylight-saving change it may sit an hour away from midnight. Two values on the same calendar day would then look different. The formatted strings ignore the time of day, which is the question being asked here.

The field comment says that bar x positions are measured from `nowDay`, so a picked day must be a local midnight too. `GregorianCalendar(year, month, dayOfMonth)` gives exactly that, with the hour, minute and second at zero. The month from the dialog is zero-based, and so is the month of this constructor, so the value passes through untouched. For 1 March 2024 the callback delivers 2024, 2 and 1, and the resulting `Date` formats as `2024-03-01`. Adding one to the month, a common slip, would load April.

Today's midnight is currently worked out inline in `initView`. The long press needs the same value, so I move the expression into `todayMidnight` together with the comment that explains it. It is evaluated on each call. That matters if the page stays open past midnight, because the long press then goes to the new day and not to the one on which the view was created.

Future days must stay out of reach, since there can be no readings for them. The dialog's `maxDate` is set to the current time each time it opens, so 2024-05-20 is the last selectable day in the example and 2024-05-21 cannot be chosen. I set no lower limit, because nothing here says when a user's records begin. A day without readings is an ordinary outcome that the page probably already handles, since the arrows can reach such days too.

The click goes through `ClickUtils.applySingleDebouncing` with 1000 ms, the same helper and interval used for `llViewMore` right below. Without it, two quick taps could stack two dialogs before the first one takes the focus. The dialog is also a window that belongs to the activity, while its callback ends in `initChangeView`, which needs the fragment's view. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`, so a rotation with the calendar open neither leaks the window nor leaves a callback pointing at a view that is gone. This assumes that `BaseFragment` leaves `onDestroyView` open to overriding, which is probably so but should be confirmed by a build.

`ArrhythmiaAc` creates the fragment with `RFragment()` and calls `changeChartData()` on it. Neither the constructor nor that method changes, so the activity needs no adjustment. The two comments that describe the arrows as the only way to move `nowDay` become false, so the one at the top and the one on the field need to mention the calendar and the long press.

A test should pin down the jump and the cases where nothing happens. `ArrhythmiaTest` already reaches the fragment's view through the activity, so it can click `tvDateInfo`, choose 1 March 2024 in the dialog, and check that the header names that day, that `ivToNext` is visible and that exactly one request went out. A long press afterwards should bring back today's date and hide `ivToNext`. A second long press, and a confirmation of the unchanged day, should send no request. One tap on each arrow should still move the header by a single day.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of arrhythmia results: a date header with previous/next arrows, a text summary, a
  * pie chart of the day's totals and a 0–24 hour bar chart with three coloured series. nowDay is
- * the only selection state; the arrows move it by one day, relabel the header and call
+ * the only selection state; the arrows move it by one day, a tap on the date text opens a calendar
+ * for any day up to today, and a long press on it returns to today. Each change of day goes
+ * through selectDay, which relabels the header and calls
  * changeChartData, which asks the ArrhythmiaAcPresenter for that day and empties the bar chart.
  * The presenter answers through arrhythmiaDataByDay, which fills the texts, the pie and the bars
  * and closes the WaitDialog, or through getError, which logs and shows a notification. Views are
@@ -9,6 +11,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.arrhythmia
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -43,7 +46,9 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import com.zhouyou.http.exception.ApiException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class RFragment : BaseFragment<ArrhythmiaAcPresenter>(), ArrhythmiaAcView {
@@ -51,9 +56,16 @@
 
     /**
      * Starts at local midnight of today; the arrows shift it by one TimeConstants.DAY at a time,
-     * and bar x positions are measured from it.
+     * the calendar and the long press on the date set it to local midnight of the chosen day, and
+     * bar x positions are measured from it.
      */
     private lateinit var nowDay: Date   // 当前选中日期
+
+    /**
+     * The calendar opened last from the date text, kept only so that onDestroyView can close it;
+     * null until the date is tapped for the first time.
+     */
+    private var dayPicker: DatePickerDialog? = null   // 日期选择弹窗
 
     /**
      * These maps are keyed by a bar's x value (hours after midnight, e.g. 14.5) and handed to the
@@ -70,9 +82,7 @@
     }
 
     override fun initView() {
-        // getNowString with a yyyy-MM-dd format drops the time of day; appending 00:00:00 and
-        // parsing with string2Date's default yyyy-MM-dd HH:mm:ss pattern gives today's midnight.
-        nowDay = TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00")
+        nowDay = todayMidnight()
         initChangeView()
 
 
@@ -82,17 +92,24 @@
 
     override fun initListen() {
         requireView().findViewById<ImageView>(R.id.ivToBefore).setOnClickListener {
-            // The header and arrow visibility are updated before the request, so they match the
-            // day being fetched.
-            nowDay = TimeUtils.getDate(nowDay, -1, TimeConstants.DAY)
-            initChangeView()
-            changeChartData()
+            selectDay(TimeUtils.getDate(nowDay, -1, TimeConstants.DAY))
         }
 
         requireView().findViewById<ImageView>(R.id.ivToNext).setOnClickListener {
-            nowDay = TimeUtils.getDate(nowDay, 1, TimeConstants.DAY)
-            initChangeView()
-            changeChartData()
+            selectDay(TimeUtils.getDate(nowDay, 1, TimeConstants.DAY))
+        }
+
+        // The debounce keeps two quick taps on the date from opening two calendars.
+        ClickUtils.applySingleDebouncing(requireView().findViewById<TextView>(R.id.tvDateInfo),1000) {
+            showDayPicker()
+        }
+
+        // The calendar opens on the selected day, so coming back from a distant day would need
+        // paging through the months; the long press goes straight to today. Returning true keeps
+        // the release from also counting as a tap.
+        requireView().findViewById<TextView>(R.id.tvDateInfo).setOnLongClickListener {
+            jumpToDay(todayMidnight())
+            true
         }
 
         // The 1000 ms debounce ignores repeated taps; expanding hides the view-more row and shows
@@ -119,6 +136,70 @@
     override fun loadData() {
     }
 
+
+    override fun onDestroyView() {
+        // The calendar's callback needs the fragment's view, so the dialog must not outlive it.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Local midnight of the current day, worked out on each call so that it stays right when the
+     * page is left open past midnight.
+     */
+    private fun todayMidnight(): Date {
+        // getNowString with a yyyy-MM-dd format drops the time of day; appending 00:00:00 and
+        // parsing with string2Date's default yyyy-MM-dd HH:mm:ss pattern gives today's midnight.
+        return TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00")
+    }
+
+    /**
+     * Makes day the selected day and loads its data. The header and arrow visibility are updated
+     * before the request, so they match the day being fetched.
+     */
+    private fun selectDay(day: Date) {
+        nowDay = day
+        initChangeView()
+        changeChartData()
+    }
+
+    /**
+     * Selects day unless it is already the selected one, in which case the charts stay as they are
+     * and nothing is requested. The comparison is by calendar day, not by exact time.
+     */
+    private fun jumpToDay(day: Date) {
+        if (TimeUtils.date2String(day, "yyyy-MM-dd") == TimeUtils.date2String(nowDay, "yyyy-MM-dd")) {
+            return
+        }
+        selectDay(day)
+    }
+
+    /**
+     * Opens a calendar on the selected day; confirming a day jumps to it, cancelling changes
+     * nothing.
+     */
+    private fun showDayPicker() {
+        val selected = GregorianCalendar()
+        selected.time = nowDay
+
+        // The dialog's month is zero-based, as is the month GregorianCalendar expects; the
+        // three-argument constructor leaves the time at local midnight.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            jumpToDay(GregorianCalendar(year, month, dayOfMonth).time)
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            listener,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last day on offer, in line with the next arrow being hidden on today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dayPicker = dialog
+    }
 
     private fun initChangeView() {
         // Equality with Locale.ENGLISH compares language, country and variant, so only a locale
